Every bottom-bar tab draws the same gray divider across the top edge of its body, and nothing outside the tab can change that. On a tab shown with a custom full background, the gray line cuts across artwork that may already have its own top edge, and it cannot be matched to a themed bar either. Let the code that owns a tab turn its divider off and on again, and choose its colour, with the change showing on screen straight away. A tab that nobody configures must look exactly as it does today.

The divider is painted in dispatchDraw, after super.dispatchDraw has drawn the children, so it lies over whatever the tab body shows. The call is guarded by isHasLine, which looks like a switch but is not one: the field is private, starts as true, and its own comment says it never changes in this class. The colour has the same limit. The line is drawn with mPaint, also private, and the class comment simply describes the divider as gray.

That hurts most in one of the four displays the class comment lists, the custom full background. There the picture is meant to fill the body, and a gray line on its top edge is a leftover from the plain look. A bar with a strong colour of its own has a milder version of the same trouble: a divider is still wanted, just not a gray one. So I want two independent controls, whether the line is drawn and in which colour.

One tempting shortcut is to drop the line automatically whenever a tab gets a custom background. I decide against it. It would change how existing tabs look without anyone asking, and some backgrounds probably do want the separator. Putting the choice in TabBean would also work, but it would stretch a data class to carry a drawing detail of this view. The guard and the paint are already here, so plain accessors on the tab are the smallest honest answer, named in the same manner as isCenterTab and setIsCenterTab.

Both setters have to ask for a redraw. dispatchDraw reads isHasLine and mPaint only when the view is drawn, so assigning the field alone would leave the old line on screen until something else happened to invalidate the tab. Calling invalidate is enough: the line takes no layout space, because its position comes only from the measured height and main_tab_group_height, so no new measure pass is needed. When the value passed in equals the current one, the setter returns early and no redraw is requested.

Take a tab 80px high with a 50px body. Today the line is always drawn at y 30, from x 0 to the measured width, in gray. After setIsHasLine(false) the guard fails and nothing is drawn at y 30; after setIsHasLine(true) the line is back at the same place. After setLineColor(0xFFFF0000) the line is still at y 30 but opaque red. If the line is hidden while the colour is set, the paint keeps the red and shows it once the line is turned on again.

The colour parameter needs a clear contract, since a resource id is an int as well and would be accepted silently as some odd colour. I take a resolved colour value and say so in the comment, which also leaves room for colours computed at run time. Alpha comes along with it, so a half-transparent value blends with the children underneath, because the line is drawn after them.

It also matters who owns the setting. CustomeTabLayout hands the selected tab's bean to its centre tab through setmTabBean, so the bean moves between views. The divider choice belongs to the view and does not travel with the bean, and it should survive a new bean being set on the same tab. I write that down at the field and at the setter, because a reader could reasonably expect the opposite. The comments that call the line always drawn, or always gray, have to be corrected too.

A test should pin down the defaults first: a fresh tab reports isHasLine as true and draws its line. Then it should draw onto a bitmap-backed canvas with the line off, on again, and recoloured, checking the pixels around the body's top edge. One more case should set a second bean after hiding the line and confirm that it stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds one ordinary bottom-bar tab: a transparent, bottom-gravity container holding an inflated
- * tab body of fixed main_tab_group_height, with a gray divider drawn across the body's top edge.
+ * tab body of fixed main_tab_group_height, with a divider drawn across the body's top edge, gray
+ * unless a caller recolours it and absent if one turns it off.
  * setmTabBean is the main entry: it resets the body to white with its icon and title visible,
  * picks default and selected images from the bean's net fields, and then chooses one of four
  * displays (custom icon with net title, custom full background, stock icon with net title, or
- * stock icon with stock title). The badge, page code and centre flag are set separately by
- * callers.
+ * stock icon with stock title). The badge, page code, centre flag and divider are set separately
+ * by callers.
  */
 package com.mobile.community.widgets;
 
@@ -41,7 +42,8 @@
      */
     ViewGroup mTabLayout;
     /**
-     * Never changed in this class, so the divider is always drawn.
+     * Whether the divider is drawn; true until setIsHasLine changes it. It belongs to this view
+     * and not to the bean, so setmTabBean leaves it alone.
      */
     private boolean isHasLine = true;
     private Paint mPaint;
@@ -241,10 +243,45 @@
         return mTabBean.getSecondTabBean().getFunctionCode();
     }
 
+    public boolean isHasLine() {
+        return isHasLine;
+    }
+
+    /**
+     * Turns the divider on or off, for instance off for a tab whose custom background already has
+     * its own top edge. The choice survives a later setmTabBean call.
+     *
+     * @param hasLine true to draw the divider, false to leave it out
+     */
+    public void setIsHasLine(boolean hasLine) {
+        if (isHasLine == hasLine) {
+            return;
+        }
+        isHasLine = hasLine;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the divider's colour. It is kept while the divider is off.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setLineColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The divider is drawn after the children, so it lies over them at the body's top edge; an
-        // 80px view with a 50px body gets the line at y 30.
+        // The divider, when on, is drawn after the children, so it lies over them at the body's
+        // top edge; an 80px view with a 50px body gets the line at y 30.
         super.dispatchDraw(canvas);
         if (isHasLine) {
             canvas.drawLine(0, getMeasuredHeight() - getResources().getDimension(R.dimen.main_tab_group_height), getMeasuredWidth(), getMeasuredHeight() - getResources().getDimension(R.dimen.main_tab_group_height), mPaint);
